A request for addEntityToGroup cannot tell a groupId or entityId that was never sent apart from one that was sent as 0. Both ids are plain ints, so a missing element quietly reads as 0, and a service handler may then add an entity to group 0 instead of rejecting a malformed request. The wrapper should let handlers ask whether each id was actually set or received, and clear it again. The getters must keep returning 0 for a missing id, and the XML on the wire and the generated schema must stay exactly as they are.

Today the wrapper maps four fields by field access: two primitive ints, groupId and entityId, and two DataSignature references. The comment above the fields says it plainly: an absent groupId reads as 0. That follows from the field type. When JAXB unmarshals a message that has no groupId element, it never touches the field, so the field keeps its Java default of 0. When the element is present with the value 0, the field holds 0 as well. After unmarshalling, the two cases are identical. The signatures do not have this problem, because a missing oldSig or newSig stays null. Only the ids lose the information.

That matters for an operation like this one. Group and entity ids are the whole subject of the request. A client bug or a hand-built message that leaves out groupId should be something the handler can detect and refuse. Right now it turns into a legitimate-looking request against id 0.

The obvious fix is to make the fields Integer, so null means "not received". The catch is that the class comment insists that both root and children must match the WSDL exactly. A bare Integer field under @XmlElement makes the schema generator emit minOccurs="0", which loosens the contract. So I declare both id fields as Integer and also set required = true on their @XmlElement annotations. With required = true the element has the default minOccurs of 1 and type xs:int, which is what the primitive int field produced. The element names, the empty namespace and the propOrder entries stay as they are, since propOrder lists field names and those names do not change.

The public API must not move. getGroupId and getEntityId keep returning int. They unbox the field when it holds a value and return 0 when it is null. This is exactly what callers observe today for a missing element, so nothing that reads the ids behaves differently. The setters keep their int parameter and simply autobox into the field. For presence I add isSetGroupId and isSetEntityId, which report whether the field is non-null, and unsetGroupId and unsetEntityId, which put the field back to null. The isSet and unset naming follows the JAXB convention for optional properties, so it will feel familiar to anyone who has used generated beans.

Marshalling is the second half of the problem. With an int field, a freshly constructed request that nobody filled in marshals as groupId 0 and entityId 0. With Integer fields, a null would make JAXB leave the element out entirely. That would produce a message the WSDL itself calls invalid, and it would change what goes on the wire for any caller that relies on the old zero defaults. To keep the output identical, I use the JAXB class-defined callback beforeMarshal(Marshaller). JAXB calls it on the instance just before it reads the fields, and here it replaces a null id with 0. This needs an import of javax.xml.bind.Marshaller, which comes from the same JAXB API the file already imports from. The method is private, and JAXB finds it reflectively. I mark it @SuppressWarnings("unused") so IDEs do not flag it.

The cost of that callback is a side effect: once a request has been marshalled, an id that was never set counts as set, holding 0. I considered leaving marshalling alone and accepting omitted elements, but that changes the protocol, and the file is explicit about matching the WSDL. I also considered keeping int fields with a sentinel initial value such as Integer.MIN_VALUE. Unmarshalling would then detect absence, but marshalling an untouched object would send the sentinel, which is worse than sending 0. I could also have tracked presence in transient booleans flipped by the setters. That fails too, because unmarshalling under field access never calls the setters, so it would miss exactly the case this change is about. The Integer field plus callback is the only option that keeps both directions faithful. I document the side effect on the callback.

Two examples make the difference concrete. Take a message whose body carries entityId 7 and no groupId. Under the present lines, getGroupId returns 0 and getEntityId returns 7, and nothing distinguishes the missing group. Under the new lines the getters return the same 0 and 7, but isSetGroupId returns false and isSetEntityId returns true. Now take a message with groupId 0 and entityId 7. Both versions return 0 and 7 from the getters, and in the new version isSetGroupId returns true. The handler can therefore treat the first message as malformed and the second as a real request against group 0.

For the marshalling side, take a new AddEntityToGroup where only setEntityId(7) is called. Today it serializes groupId 0 followed by entityId 7, in propOrder sequence. With the new lines, beforeMarshal fills groupId with 0 first, so the same two elements appear with the same values in the same order. Afterwards isSetGroupId reports true. A caller that calls unsetGroupId before marshalling gets the same 0 on the wire, because the callback fills it in again.

Edge cases worth stating: an element written as xsi:nil or left empty is probably rejected or left null by the int conversion, which now shows up as "not set" instead of a silent 0. A value outside the int range fails conversion as it does today. The signatures are untouched; they already carry presence through null. I also rewrite the field comment, because "an absent groupId reads as 0" is now only half the story. It still reads as 0 through the getter, but the absence is now recorded.

Nothing else in the class needs to change. The DataSignature getters and setters keep their types. The JAXB context still builds, because every mapped field still appears in propOrder and the new methods are not mapped properties: with FIELD access, JAXB ignores the isSet and unset methods. A check of the schema generator output should still confirm that both id elements come out with no minOccurs and type xs:int.

A test should unmarshal three bodies and assert the presence flags and getter values for each: no groupId, groupId 0, and groupId 5. It should marshal a fresh instance and compare the XML with the output the current class produces, including both zero-valued id elements. It should also check that unsetGroupId followed by isSetGroupId gives false, and that marshalling sets it back to true.

@@ -2,6 +2,7 @@
 
 import com.intel.dcm.consistency.DataSignature;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,11 +31,14 @@
 public class AddEntityToGroup {
 
     // propOrder lists field names, not XML names, and fixes the element sequence. Every mapped
-    // field must appear in it or the JAXB context fails to build. An absent groupId reads as 0.
-    @XmlElement(name = "groupId", namespace = "")
-    private int groupId;
-    @XmlElement(name = "entityId", namespace = "")
-    private int entityId;
+    // field must appear in it or the JAXB context fails to build. The ids are boxed so that an
+    // element missing from a received message stays null and can be told apart from an explicit
+    // 0; the getters still read an absent id as 0. required = true keeps minOccurs at 1 in the
+    // generated schema, as it was for the primitive fields.
+    @XmlElement(name = "groupId", namespace = "", required = true)
+    private Integer groupId;
+    @XmlElement(name = "entityId", namespace = "", required = true)
+    private Integer entityId;
     @XmlElement(name = "oldSig", namespace = "")
     private DataSignature oldSig;
     @XmlElement(name = "newSig", namespace = "")
@@ -43,10 +47,10 @@
     /**
      * 
      * @return
-     *     returns int
+     *     returns int; 0 when no groupId has been set or received
      */
     public int getGroupId() {
-        return this.groupId;
+        return (this.groupId == null) ? 0 : this.groupId.intValue();
     }
 
     /**
@@ -61,10 +65,26 @@
     /**
      * 
      * @return
-     *     returns int
+     *     true if a groupId was set locally or present in the received message
+     */
+    public boolean isSetGroupId() {
+        return (this.groupId != null);
+    }
+
+    /**
+     * Forgets the groupId so that isSetGroupId() reports false again.
+     */
+    public void unsetGroupId() {
+        this.groupId = null;
+    }
+
+    /**
+     * 
+     * @return
+     *     returns int; 0 when no entityId has been set or received
      */
     public int getEntityId() {
-        return this.entityId;
+        return (this.entityId == null) ? 0 : this.entityId.intValue();
     }
 
     /**
@@ -74,6 +94,22 @@
      */
     public void setEntityId(int entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if an entityId was set locally or present in the received message
+     */
+    public boolean isSetEntityId() {
+        return (this.entityId != null);
+    }
+
+    /**
+     * Forgets the entityId so that isSetEntityId() reports false again.
+     */
+    public void unsetEntityId() {
+        this.entityId = null;
     }
 
     /**
@@ -112,4 +148,19 @@
         this.newSig = newSig;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. The WSDL declares groupId and
+     * entityId as required, so an id that was never set is written as 0, exactly as a plain int
+     * field would be. As a consequence the id counts as set once the object has been marshalled.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (this.groupId == null) {
+            this.groupId = 0;
+        }
+        if (this.entityId == null) {
+            this.entityId = 0;
+        }
+    }
+
 }
